The adapter tests push every load through a single shared recorder, so they cannot tell whether each ad reports its show events to the callback its own load returned, or to whichever load happened last. Two ads loaded before either is shown are never exercised, and neither are two interstitials at once. The failure cases also leave gaps: only one failing shape is tried per ad format, and nothing confirms that a failed load hands back no ad. Extend the tests to catch cross-talk between ads and to cover every failing request shape per format.

Today the test class drives the adapter through one `Recorder` that acts as both the load callback and, because `onSuccess` returns `this`, every ad callback. `interstitialAndRewardedLoadShowAndReport` loads an interstitial, idles the main looper, shows it, checks the sequence, clears the list, then does the same for a rewarded ad. `failedLoadsAndNativeRequestReachOnFailure` fires three doomed requests at the same recorder and checks for three `failed` entries in request order.

That layout hides one kind of bug. If the adapter kept the callback in a field shared by all loads, or wired each ad to the most recently returned callback, every existing assertion would still pass. There is only ever one recorder, and each ad is shown right after its own load with nothing else in flight. A test can only catch that kind of mix-up when two loads are both finished before either ad is shown, and each load has its own recorder.

So I want two isolation tests. The first loads an interstitial into one recorder and a rewarded ad into another, idles once, then shows the rewarded ad first. At that moment the interstitial recorder must still read just `loaded` and the rewarded recorder must read the full rewarded sequence. Showing the interstitial afterwards must fill its own list and leave the rewarded list as it was. I show the ads in the reverse of their load order on purpose. If the adapter only remembered the last load, the second show would send its events to the wrong list, and the assertion would name the exact list that went wrong.

The second test loads two interstitials with different ad unit ids, "first" and "second", into separate recorders. It shows the second one, checks that the first recorder still holds only `loaded`, then shows the first and checks that both hold the full interstitial sequence. This catches a state shared between two ads of the same format, which the mixed-format test could miss if each format kept its own field.

The expected show sequences are now needed in several places. The interstitial one is `loaded`, `opened`, `impression`, `closed`. The rewarded one is `loaded`, `opened`, `videoStart`, `impression`, `videoComplete`, `reward`, `closed`. Rather than copy these literals into each new test, I lift them into two static lists, `INTERSTITIAL_SHOWN` and `REWARDED_SHOWN`. The comments that explain each sequence move onto the constants: no click is simulated for the interstitial, and for the rewarded ad one open yields three events and the reward yields two. The existing test then compares against the same lists. The values match the old literals exactly, so no check gets looser.

For failures, the present test pairs an empty ad unit with the interstitial and a missing parameter with the rewarded ad, and uses a valid ad unit for the native request. The crossed cases are never tried: an interstitial with no parameter, a rewarded ad with an empty unit, and native requests with an empty or missing unit. The adapter probably reads the "parameter" key the same way for every format, but a test should pin that down rather than trust it. A new test gives each of these four requests its own recorder. After one idle it checks that every recorder holds exactly `failed` and that its `ad` is still null.

The null check matters because `Recorder.ad` is only ever assigned in `onSuccess`. A null `ad` therefore proves that no success callback ran, even one that arrived after a failure had already been reported. The `events` list alone would show that as an extra `loaded` entry, but checking `ad` states the point directly. I also add the same `assertNull(recorder.ad)` to the existing failure test, right after its order assertion. That sharpens it without touching the order check it already makes.

Why separate recorders in the failure test instead of one shared list, as the old test uses? The old test's strength is order. Three requests, three failures, in sequence. I keep it unchanged for that. The new one asks a different question, namely whether each request fails on its own. With one shared list, a single request that failed twice and another that never answered would still produce the right count. Per-request recorders rule that out.

I considered splitting `interstitialAndRewardedLoadShowAndReport` into two single-format tests. That would lose something it checks today: the same adapter instance loading a rewarded ad after an interstitial has been shown and closed. So it stays whole, apart from using the constants.

A few edge cases need care. The original tests assert right after `showAd` without idling, so showing is synchronous. The new tests rely on that too and idle only once after their loads. Both loads in each isolation test are queued before that single idle. If the adapter could not run two loads at once it would probably fail, and the tests would surface that. The raw `Recorder` passed to the generic load methods needs the same `@SuppressWarnings("unchecked")` the existing tests carry, so every new test that loads gets it.

Here is a concrete case. Take the mixed-format test and suppose the adapter routed every ad's events to the last callback it handed out. Under the present tests nothing fails, since each ad is shown straight after its own load. Under the new test, with the rewarded recorder loaded last and shown first, that bug would pass too. But showing the interstitial afterwards would append to the rewarded list. The next assertion would then find the interstitial recorder still reading just `loaded` instead of `INTERSTITIAL_SHOWN`, while the rewarded recorder would hold its seven events plus three more. The two-interstitial test catches the same bug from the other side: showing "second" is fine, but showing "first" would spill into the second recorder.

For a failure example, an interstitial load with an empty `Bundle` currently goes untested. Under the new test its recorder must end with events equal to a list holding one `failed` and `ad` equal to null. Any `loaded` entry or non-null ad fails the test.

The file's header says every test uses one `Recorder` for the load result and the show events. That stops being true, so I reword it to say most tests do, while some give each load its own recorder to check that an ad reports only to the callback its load returned. The list of what the file covers gains the isolation cases. The comment on the per-test fields still holds, since each test does get a fresh recorder, but I add a sentence saying tests that need to tell loads apart make further recorders of their own. The only new import is the static `assertNull`. Everything else the new tests use is already imported.

@@ -1,13 +1,15 @@
 /*
- * Drives AdxAdapter as the Mobile Ads SDK would, with one Recorder acting as both the load
- * callback and every ad callback, so a single list shows the load result and the show events in
- * order. Each test idles the main looper before reading the list, since load results arrive there.
- * It covers interstitial and rewarded loads and shows, failing and native loads, and
- * initialization with version reporting.
+ * Drives AdxAdapter as the Mobile Ads SDK would. Most tests use one Recorder acting as both the
+ * load callback and every ad callback, so a single list shows the load result and the show events
+ * in order; others give each load its own Recorder to check that an ad reports only to the
+ * callback its load returned. Each test idles the main looper before reading the lists, since load
+ * results arrive there. It covers interstitial and rewarded loads and shows, ads kept apart from
+ * one another, failing and native loads, and initialization with version reporting.
  */
 package me.freecall.callindia.adapi.loader.admobcustomevent.adx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,18 @@
 
     /**
      * JUnit creates a new test object for each test, so each test gets a fresh activity, adapter
-     * and recorder.
+     * and recorder. Tests that need to tell loads apart make further recorders of their own.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AdxAdapter adapter = new AdxAdapter();
     final Recorder recorder = new Recorder();
+
+    // No click is simulated, so the interstitial yields load, open, impression and close.
+    static final List<String> INTERSTITIAL_SHOWN = List.of("loaded", "opened", "impression", "closed");
+    // One open yields opened, videoStart and impression; the reward yields videoComplete and then
+    // reward; the close comes last.
+    static final List<String> REWARDED_SHOWN =
+            List.of("loaded", "opened", "videoStart", "impression", "videoComplete", "reward", "closed");
 
     static Bundle parameter(String adUnitId) {
         Bundle bundle = new Bundle();
@@ -79,17 +88,13 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle();
         ((MediationInterstitialAd) recorder.ad).showAd(activity);
-        // No click is simulated, so the interstitial yields load, open, impression and close.
-        assertEquals(List.of("loaded", "opened", "impression", "closed"), recorder.events);
+        assertEquals(INTERSTITIAL_SHOWN, recorder.events);
         // Clearing keeps the rewarded run's events apart from the interstitial's.
         recorder.events.clear();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit")), recorder);
         shadowOf(Looper.getMainLooper()).idle();
         ((MediationRewardedAd) recorder.ad).showAd(activity);
-        // One open yields opened, videoStart and impression; the reward yields videoComplete and
-        // then reward; the close comes last.
-        assertEquals(List.of("loaded", "opened", "videoStart", "impression", "videoComplete", "reward", "closed"),
-                recorder.events);
+        assertEquals(REWARDED_SHOWN, recorder.events);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +107,60 @@
         adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, parameter("unit")), recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed", "failed", "failed"), recorder.events);
+        // No onSuccess came, so the recorder never got an ad.
+        assertNull(recorder.ad);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyFailingRequestFailsOnItsOwnAndYieldsNoAd() {
+        // The failing shapes the test above does not try, each with its own recorder, so a request
+        // that failed twice or never answered cannot hide behind another's result.
+        Recorder[] recorders = {new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, new Bundle()), recorders[0]);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("")), recorders[1]);
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, parameter("")), recorders[2]);
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(activity, new Bundle()), recorders[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder failed : recorders) {
+            assertEquals(List.of("failed"), failed.events);
+            assertNull(failed.ad);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachLoadReportsIntoItsOwnCallback() {
+        Recorder interstitial = new Recorder();
+        Recorder rewarded = new Recorder();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("unit")), interstitial);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("unit")), rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both loads have finished before either ad is shown, and the last one loaded is shown
+        // first, so events sent to the wrong callback land in the wrong list.
+        ((MediationRewardedAd) rewarded.ad).showAd(activity);
+        assertEquals(List.of("loaded"), interstitial.events);
+        assertEquals(REWARDED_SHOWN, rewarded.events);
+        ((MediationInterstitialAd) interstitial.ad).showAd(activity);
+        assertEquals(INTERSTITIAL_SHOWN, interstitial.events);
+        assertEquals(REWARDED_SHOWN, rewarded.events);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void secondInterstitialShowsIndependentlyOfTheFirst() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("first")), first);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("second")), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two ads of the same format, shown in reverse load order, must not share a callback.
+        ((MediationInterstitialAd) second.ad).showAd(activity);
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(INTERSTITIAL_SHOWN, second.events);
+        ((MediationInterstitialAd) first.ad).showAd(activity);
+        assertEquals(INTERSTITIAL_SHOWN, first.events);
+        assertEquals(INTERSTITIAL_SHOWN, second.events);
     }
 
     @Test
